The series info tests only check the favourite button right after a click on the same screen. Nothing checks that the info screen, opened again for the same series, shows the favourite state stored in Realm. A label that forgets the saved choice would go unnoticed.

Today the first test opens SeriesInfoActivity and clicks btn_fav twice on that same activity. After the first click it asserts the "Remove Favorite" label and the stored isIs_favorite flag. After the second click it asserts only the flag. So the label is only ever seen as the direct result of a click on the live screen. Whether a freshly created screen reads the stored flag when it draws its button is never exercised. That is what a user meets on returning to a series they marked earlier.

I want a separate Xtream test rather than more steps in the first one. The first test already covers the text fields, the trailer and the play intent. A failure about reopening should point at that case alone. The test can reuse info() and open() as they stand. Building a second SeriesInfoActivity from the same intent is exactly how the screen would be reached again. Like the other Xtream tests, it must assign context from TestSupport.load(provider, false) before info() is called.

The test works in two directions. First it marks the favourite on one screen and opens a second one. The second screen must show "Remove Favorite" and the stored flag must be true. Then it clears the favourite from that second screen and opens a third. The flag must be false there, and the label must no longer be "Remove Favorite". The label for the cleared state is not known from this file, so I assert only that it differs from the remove label rather than guess its text. Take a series that was marked on the first screen. With the present tests, a second screen that still showed the default label would pass. With the new case it fails on the label assertion, because it expects "Remove Favorite".

The class header says the load flag is false "in the two Xtream tests". With a third Xtream test that count becomes wrong, so the comment should say only "the Xtream tests". Nothing else changes. DRAMA and clickTile, which another series test relies on, stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the series screens under Robolectric against a local XtreamServer built from files that
  * TestSupport.writeProvider puts in a fresh temporary folder. Each test first loads a playlist
- * with TestSupport.load (the flag is false in the two Xtream tests and true in the M3U test),
+ * with TestSupport.load (the flag is false in the Xtream tests and true in the M3U test),
  * which also sets context. It then opens the info, season and episode activities with the extras
  * shown, clicks tiles and buttons, and checks on-screen text, the favourite flag stored in Realm
  * and the intents each click starts. info() reads context, so it is usable only after the load.
@@ -141,6 +141,25 @@
         Intent seasons = shadowOf(series).getNextStartedActivity();
         assertEquals(SeasonActivity.class.getName(), seasons.getComponent().getClassName());
         assertEquals("20", ((CategoryModel) seasons.getSerializableExtra("category")).getId());
+    }
+
+    @Test
+    public void infoReopensWithTheStoredFavourite() throws Exception {
+        context = TestSupport.load(provider, false);
+        SeriesInfoActivity first = open(SeriesInfoActivity.class, info());
+        first.findViewById(R.id.btn_fav).performClick();
+        // A second screen over the same series has to take its label from the flag stored in
+        // Realm, not from the click made on the first screen.
+        SeriesInfoActivity again = open(SeriesInfoActivity.class, info());
+        assertEquals("Remove Favorite", text(again, R.id.btn_fav));
+        assertTrue(GetRealmModels.getAllSeries(again).get(0).isIs_favorite());
+
+        // Clearing the flag from the reopened screen leaves a third screen without the remove
+        // label.
+        again.findViewById(R.id.btn_fav).performClick();
+        SeriesInfoActivity cleared = open(SeriesInfoActivity.class, info());
+        assertFalse(GetRealmModels.getAllSeries(cleared).get(0).isIs_favorite());
+        assertFalse("Remove Favorite".equals(text(cleared, R.id.btn_fav)));
     }
 
     @Test
